The splash screen only ever reveals its logo through the intro animation that runs when the screen is pushed. If the screen is shown any other way, for example when returning to it, the logo stays fully transparent and the opaque gradient stays over its spot, so the user sees only the background and the spinner. The animation length is also fixed, so an app cannot shorten it or turn it off. The logo should always end up visible, and callers should be able to set the reveal length, with zero meaning the logo appears at once.

Today the constructor builds the background strip, the logo image, a gradient view laid exactly over the logo, and the spinner. Its last step sets the logo's alpha to 0, and its own comment says plainly that if the screen is shown other than by push, the logo stays hidden. onShow only does something for `ScreenStack.TransitionType.PUSH`. In that case it builds four object animators: logo alpha from its current value to 1, scaleX and scaleY from 0.95 to 1, and gradient alpha from 1 to 0. It plays them together in an `AnimatorSet` with a fixed `setDuration(1200L)` and a decelerate interpolator. For any other transition type it only tracks the screen in analytics.

That gives two gaps. First, a non-push show leaves the logo at alpha 0 and the gradient view at its initial alpha. Its colours run from transparent to the opaque background colour, so the logo area is at best an empty band. Nothing in this class ever moves the logo to alpha 1 outside the push animation, so the screen probably stays logo-less whenever the stack reaches it by popping back or any other route. Second, the 1200 ms is a literal inside onShow. A product that wants a quicker splash, or none, has no way to ask for it short of changing this class.

The wanted behaviour fits in one small option plus a fallback. There will be a reveal duration in milliseconds that callers can set and read. It defaults to the value used today, so nothing changes for anyone who never touches it. When the screen is reached by a push and the duration is positive, the existing animation runs with that duration. In every other case, meaning a non-push show or a duration of zero or less, the logo is shown at once: logo alpha 1, logo scale 1 on both axes, and gradient alpha 0. That is exactly the end state of the animation, so the two paths leave the screen looking the same.

I will keep the default as a public constant, `DEFAULT_LOGO_REVEAL_DURATION`, set to 1200L, and drop the bare literal. Code that wants "normal but a bit faster" can then work from the default instead of copying a magic number. The field `logoRevealDuration` is set from that constant in the constructor, next to the other field initialisations. That matches how this constructor already assigns every field explicitly even where Java would default it.

I considered a separate boolean to turn the animation on or off next to the duration. A duration of zero already says "no animation", and a boolean would create a combination that means nothing, such as animation enabled with a zero duration. One setting with a clear rule is simpler: zero or less reveals at once. Negative values need no exception. This class has no validation style to follow, and treating them like zero is the natural reading of "no time to animate".

A second thing comes up once onShow can run more than once on the same instance. If a push reveal is still playing when onShow is called again, starting a fresh set on top of the running one would leave two animators fighting over the same properties. The same holds when the new show is a non-push one: the values I set directly would be overwritten by the running animator on its next frame. So the class will keep a reference to the `AnimatorSet` it started. Before doing anything, onShow brings any started reveal to its end with `end()`. That jumps the animators to their final values, so the logo is fully shown and the gradient fully gone. `cancel()` would not work here because it leaves the properties wherever they stopped, possibly half faded, which is what this change is trying to avoid. I check `isStarted()` rather than `isRunning()` so that a set that has been started but has not produced a frame yet is also finished.

The same finishing step belongs in onDetach. Today that hook is empty with a comment that nothing is released. That stays true, since no data is released. But a reveal that is still running when the screen leaves the window would otherwise keep driving views that are no longer attached, and the logo could be left mid-fade if the view is later shown again. I will adjust the comment so it still says no data is released and explains the call.

I will split the onShow body into two private helpers, `startLogoReveal` and `showLogoAtOnce`, along with `finishLogoReveal`. That keeps onShow readable as a two-way choice. `startLogoReveal` keeps the existing animator set-up unchanged except for the duration and storing the set in `logoRevealAnimator`. The analytics call stays at the end of onShow and still runs on every show, pushed or not, as its comment states.

For the push path on a first show, nothing observable changes. The constructor left alpha at 0, the fade goes from 0 to 1, scale goes from 0.95 to 1, the gradient goes from 1 to 0, and it takes 1200 ms with deceleration. With `setLogoRevealDuration(400)` called before the screen is shown, the same four animations take 400 ms. With `setLogoRevealDuration(0)`, a push shows the logo immediately at alpha 1 and full scale, with the gradient at alpha 0.

For a non-push show, which today leaves logo alpha 0, the gradient untouched and no animation, the new lines give logo alpha 1, scale 1 and gradient alpha 0 straight away, whatever the duration is set to. If a push reveal was running at that moment, it is first ended at its final values and then the direct values are applied. Since both sets of values agree, the result is stable.

On a second push show, the logo alpha is already 1, so the fade runs from 1 to 1 while the gradient jumps back to 1 and fades. That matches what the current code does in the same situation, because it also starts from the logo's current alpha. The comment claiming the starting alpha is the one the constructor set is only true on the first show, so I will reword it to say that.

Three comments become false and must be mended. The file header says onShow fades the logo in when pushed and that the detach hook does nothing. It needs to mention the configurable duration, the immediate reveal in the other cases, and the detach hook finishing a running reveal. The comment at the end of the constructor says the logo stays hidden if shown any other way, which will no longer be true. The onShow comments need to describe the two branches.

The screen-level fade in `createTransitionAnimator` is a separate concern and stays as it is. It still returns a fade of the whole screen from its current alpha to 0 only for a non-loading push, and null otherwise. The names other code may rely on, meaning the constructor signature, the overrides and `getContentViewName`, keep their signatures and behaviour. The new setter and getter are additions only.

A test should pin down four things. After onShow with a non-push transition type, the logo's alpha is 1, its scale is 1 on both axes, and the gradient's alpha is 0. After onShow with PUSH and a zero duration, the same values hold at once. After onShow with PUSH and the default duration, a reveal is running and its duration is 1200 ms. Calling onDetach while that reveal runs leaves the logo at alpha 1. A getter check after setting a custom value confirms the option round-trips, and a fresh instance reports `DEFAULT_LOGO_REVEAL_DURATION`.

@@ -2,9 +2,11 @@
  * Builds a splash layout in code: a background strip, the application logo scaled to a fixed width
  * and placed according to screen size, a gradient view laid exactly over the logo, and a large
  * progress spinner. The constructor leaves the logo fully transparent. onShow, when the screen is
- * reached by a push, fades and scales the logo in while the gradient fades away. Pushing another
- * screen without a loading screen fades this whole screen out through the transition animator. The
- * initialisation, error and detach hooks do nothing.
+ * reached by a push, fades and scales the logo in while the gradient fades away, over a reveal
+ * duration that callers can change. When that duration is zero or less, or when the screen is shown
+ * other than by a push, the logo is shown at once. Pushing another screen without a loading screen
+ * fades this whole screen out through the transition animator. The initialisation and error hooks
+ * do nothing; the detach hook brings a reveal that is still playing to its end.
  */
 package com.cisco.veop.client.screens;
 
@@ -41,6 +43,15 @@
     private View gradientView;
     private ProgressBar progressBar;
 
+    // Default length of the logo reveal played in onShow, in milliseconds
+    public static final long DEFAULT_LOGO_REVEAL_DURATION=1200L;
+
+    // Length of the logo reveal in milliseconds; zero or less shows the logo at once
+    private long logoRevealDuration;
+
+    // The reveal animation last started by onShow, or null when none is pending
+    private AnimatorSet logoRevealAnimator;
+
     public LogoScreen(Context context)
     {
         super(context,null);
@@ -49,6 +60,8 @@
         backgroundView=null;
         gradientView=null;
         progressBar=null;
+        logoRevealDuration=DEFAULT_LOGO_REVEAL_DURATION;
+        logoRevealAnimator=null;
 
         int logoWidth,logoHeight,leftMargin,topMargin;
 
@@ -119,8 +132,8 @@
         progressBar.setLayoutParams(layoutParams);
         addView(progressBar);
 
-        // The logo starts invisible and only becomes visible through the push animation in onShow.
-        // If the screen is shown any other way, the logo stays hidden.
+        // The logo starts invisible. onShow animates it in when the screen is reached by a push and
+        // the reveal duration is positive, and shows it at once in every other case.
         logoImage.setAlpha(0.0f);
     }
 
@@ -134,16 +147,36 @@
     {
     }
 
-    // We release no data in the logo screen
+    // We release no data in the logo screen, but a reveal still playing is brought to its end so
+    // that the logo is not left half faded
     @Override
     public void onDetach()
     {
+        finishLogoReveal();
     }
 
     @Override
     public String getContentViewName()
     {
         return "logo";
+    }
+
+    /**
+     * Sets how long the logo reveal lasts when the screen is reached by a push.
+     *
+     * @param durationMs length of the reveal in milliseconds; zero or less shows the logo at once
+     */
+    public void setLogoRevealDuration(long durationMs)
+    {
+        logoRevealDuration=durationMs;
+    }
+
+    /**
+     * @return length of the logo reveal in milliseconds
+     */
+    public long getLogoRevealDuration()
+    {
+        return logoRevealDuration;
     }
 
     // Fades the screen out on a push without a loading screen
@@ -164,30 +197,66 @@
     {
         super.onShow(prePushTopScreen,byPush);
 
-        // Fade and scale the logo in while the gradient over it fades out
-        if (byPush== ScreenStack.TransitionType.PUSH) {
-            ObjectAnimator logoAnimator=null;
-            ObjectAnimator logoScaleXAnimator=null;
-            ObjectAnimator logoScaleYAnimator=null;
-            ObjectAnimator circleAnimator=null;
-
-            // The fade starts from the logo's current alpha, which the constructor set to 0.
-            logoAnimator=ObjectAnimator.ofFloat(logoImage,"alpha",logoImage.getAlpha(),1.0f);
-            logoScaleXAnimator=ObjectAnimator.ofFloat(logoImage,"scaleX",0.95f,1.0f);
-            logoScaleYAnimator=ObjectAnimator.ofFloat(logoImage,"scaleY",0.95f,1.0f);
-            circleAnimator=ObjectAnimator.ofFloat(gradientView,"alpha",1.0f,0.0f);
-            AnimatorSet animatorSet;
-
-            animatorSet=new AnimatorSet();
-            // All four animations run together for 1200 ms with deceleration, so the logo grows
-            // from 95% to full size while the gradient over it disappears.
-            animatorSet.playTogether(logoAnimator,logoScaleXAnimator,logoScaleYAnimator,circleAnimator);
-            animatorSet.setDuration(1200L);
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.start();
+        // A reveal still playing from an earlier show is brought to its end first, so that two
+        // animations never drive the logo at the same time
+        finishLogoReveal();
+
+        // Fade and scale the logo in while the gradient over it fades out, but only when the screen
+        // is reached by a push and the reveal duration is positive. In every other case the logo is
+        // shown at once so that it never stays hidden.
+        if (byPush== ScreenStack.TransitionType.PUSH && logoRevealDuration>0) {
+            startLogoReveal();
+        } else {
+            showLogoAtOnce();
         }
 
         // The screen is tracked on every show, whether or not it was reached by a push.
         Analytics.trackScreen("LOGO");
     }
+
+    // Plays the logo reveal over logoRevealDuration milliseconds
+    private void startLogoReveal()
+    {
+        ObjectAnimator logoAnimator=null;
+        ObjectAnimator logoScaleXAnimator=null;
+        ObjectAnimator logoScaleYAnimator=null;
+        ObjectAnimator circleAnimator=null;
+
+        // The fade starts from the logo's current alpha, which is 0 on the first show because the
+        // constructor set it so.
+        logoAnimator=ObjectAnimator.ofFloat(logoImage,"alpha",logoImage.getAlpha(),1.0f);
+        logoScaleXAnimator=ObjectAnimator.ofFloat(logoImage,"scaleX",0.95f,1.0f);
+        logoScaleYAnimator=ObjectAnimator.ofFloat(logoImage,"scaleY",0.95f,1.0f);
+        circleAnimator=ObjectAnimator.ofFloat(gradientView,"alpha",1.0f,0.0f);
+        AnimatorSet animatorSet;
+
+        animatorSet=new AnimatorSet();
+        // All four animations run together for the reveal duration with deceleration, so the logo
+        // grows from 95% to full size while the gradient over it disappears.
+        animatorSet.playTogether(logoAnimator,logoScaleXAnimator,logoScaleYAnimator,circleAnimator);
+        animatorSet.setDuration(logoRevealDuration);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        logoRevealAnimator=animatorSet;
+        animatorSet.start();
+    }
+
+    // Puts the logo and the gradient straight into the state the reveal ends in
+    private void showLogoAtOnce()
+    {
+        logoImage.setAlpha(1.0f);
+        logoImage.setScaleX(1.0f);
+        logoImage.setScaleY(1.0f);
+        gradientView.setAlpha(0.0f);
+    }
+
+    // Jumps a started reveal to its final values, leaving the logo fully shown
+    private void finishLogoReveal()
+    {
+        if (logoRevealAnimator!=null) {
+            if (logoRevealAnimator.isStarted()) {
+                logoRevealAnimator.end();
+            }
+            logoRevealAnimator=null;
+        }
+    }
 }
